Leaving the puzzle list before all the previews have loaded corrupts the list. This can happen by opening a puzzle quickly or by switching away. Each return to the screen starts a new preview load, but the earlier load keeps running. Its remaining rows land in the freshly cleared list, so rows show up twice and in the wrong order. Its completion can also close the loading dialog while the new load is still working. Only the load belonging to the current visit should add rows and control the loading dialog, and an abandoned load should stop.

Every onResume clears fatherLayout and starts a new PreviewLoadTask. Nothing keeps a reference to the task that is already running, and nothing stops it. The task is a static nested class with no activity reference of its own. It has a pairIndex counter that moves by two per onProgressUpdate. It writes into the static previewIds array and shows or hides the static loadingDialog. Every update looks up father_layout through the context it was given and appends one row of two previews.

The trouble starts when a visit ends before the ten updates have arrived. Tapping a preview opens GameActivity through goChallengeImagen, and rows are already tappable while loading continues. The task does not care that the activity is paused. doInBackground keeps resolving identifiers and publishing, and onProgressUpdate still runs on the main thread and adds rows to the now-hidden list.

Suppose the first task has published rows for images 1–2, 3–4 and 5–6, so its pairIndex is 6, when the user opens image 3. The user then comes back. onResume clears the list and calls execute on a second task. AsyncTask's default executor runs background work one task at a time, so the second task's doInBackground waits behind the first. The first task keeps going. It appends rows for images 7–8 up to 19–20 into the cleared list, so the list now starts at image 7. Then the second task adds all ten rows again, giving seventeen rows in total. Tests count exactly ten children after a normal load, and a screen in this state is plainly wrong.

The loading dialog goes wrong in the same sequence. execute runs onPreExecute synchronously, so the second task shows the dialog right away. The first task then finishes and its onPostExecute cancels and dismisses that same static dialog, while the second task has not published a single row yet. The user sees the spinner vanish and then rows trickle in.

The root cause is that there is no notion of the current load. Which task a given update belongs to is simply never checked. I want to fix that in a way that matches how the class already works. The task cannot reach the activity, and the dialog and inflater are already static fields set up for it. So I add one more static field on MainActivity, activeLoadTask, which holds the task that owns the list and the dialog right now. onResume assigns the new task to it just before calling execute. The assignment has to come before execute, because onPreExecute runs inside that call.

The abandoned task also has to stop, not just be ignored. I add a small static helper, stopPreviewLoading. It calls cancel(false) on activeLoadTask if that task exists and its status is not FINISHED. onResume calls it before clearing the list. A new onPause override also calls it, so a load does not run on while another screen covers this one. I use cancel(false) rather than interrupting. The background work is only a series of getIdentifier lookups, and interrupting gains nothing there. Checking isCancelled at the top of each pass of the loop in doInBackground is enough to make the old task exit promptly. That matters because the new task's background work is queued behind it.

Cancelling alone does not keep stale rows out. publishProgress refuses to post once a task is cancelled, but updates that were posted before the cancel are already in the main thread queue. AsyncTask delivers those to onProgressUpdate without looking at the cancelled flag. So onProgressUpdate returns at once when isCancelled() is true or when activeLoadTask is not this. The second condition also covers a task that was replaced without going through cancel, which costs nothing to guard. Returning early skips the OutOfMemoryError and Throwable handlers, and that is correct. A stale task should not pop a warning dialog or close the loading dialog either.

The dialog needs the same ownership rule at the end of a task. onCancelled currently always cancels and dismisses the dialog. In the onPause path that is right: the cancelled task is still the active one, because no new task has started, and its onCancelled closes a dialog that would otherwise be left behind. In the onResume path the order is different. The old task is cancelled, then the new one becomes active and shows the dialog, and then the old task's onCancelled arrives. So onCancelled dismisses only while activeLoadTask == this. I apply the same guard to onPostExecute. A cancelled task never reaches onPostExecute, but the guard keeps the rule in one shape in both places, and the comments there now say why.

I considered cancelling in onResume and clearing activeLoadTask to null in stopPreviewLoading. That would break the onPause case: the cancelled task's onCancelled would find no active task and leave the dialog showing while the user is on another screen. Keeping the reference until a new task replaces it makes onCancelled do the right thing in both orders.

I also considered moving the task to the activity's own executor, or making onResume skip starting a new task while one is running. Skipping would leave a half-built list, or a cleared list with nothing filling it. Executors would not stop queued updates from landing. The ownership check is the smallest thing that addresses both the rows and the dialog.

For the same example, the new behaviour runs like this. Opening image 3 triggers onPause, which cancels the first task. Its doInBackground breaks on the next pass, and any already queued update returns without adding a row. Its onCancelled arrives while it is still active and closes the dialog. On return, onResume finds nothing left to cancel, clears the list, marks the second task active and starts it. That task publishes ten rows, so the first row holds images 1 and 2 and the count is ten. If the first task's onCancelled is delayed until after the second has started, it sees it is no longer active and leaves the new dialog open.

Edge cases. A task that already finished is skipped by the status check, so cancel is never called on it. The first onResume finds activeLoadTask null, or holding a finished task from a previous activity instance, and does nothing with it. The dialog handling on failure inside onProgressUpdate is unchanged for the active task, so a row that fails still leaves nine rows with the dialog closed, as today. CancelClickListener probably cancels the task it is given. For the active task, onCancelled still closes the dialog as before.

A test should pin down a few things. Pause the activity after a few updates have been delivered, resume it, and let everything settle. Then fatherLayout should hold exactly ten rows, the first tagged with images 1 and 2, and the loading dialog should not be showing. A second check should verify that a stale task's onCancelled, run after a new task's onPreExecute, leaves the dialog showing.

@@ -47,6 +47,11 @@
     public static int lastPlayedChallenger = 1;
     public static ProgressDialog loadingDialog;
 
+    // The preview task whose rows and loading dialog belong to the screen as it is now. A task
+    // started by an earlier onResume would keep running after a newer one has started, so every
+    // task checks against this before touching the list or the dialog.
+    public static PreviewLoadTask activeLoadTask = null;
+
     // Preview drawable ids are kept in a static array so they are not looked up
     // from disk every time the list is built
     public static int[] previewIds = new int[20];
@@ -149,10 +154,16 @@
     public void onResume() {
         super.onResume();
 
+        // A task left over from an earlier visit must not add its remaining rows to the new list.
+        stopPreviewLoading();
+
         // Without this, every return to the screen would append another full set of rows.
         fatherLayout.removeAllViews();
 
         MainActivity.PreviewLoadTask pla = new MainActivity.PreviewLoadTask();
+        // Marked active before execute, because execute runs onPreExecute right away and the new
+        // task's dialog must not be closed by the old task's late callbacks.
+        activeLoadTask = pla;
 
         pla.execute(this);
 
@@ -244,6 +255,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows published while another screen is on top would be thrown away by the next
+        // onResume anyway, so the loading stops here instead of running on in the background.
+        stopPreviewLoading();
+    }
+
+    /**
+     * Cancels the preview task that is still building the list, if any. Its rows that are already
+     * queued are skipped by onProgressUpdate, and its onCancelled closes the loading dialog only
+     * while no newer task has taken over.
+     */
+    public static void stopPreviewLoading() {
+        PreviewLoadTask running = activeLoadTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            running.cancel(false);
+        }
+    }
+
     public void goSettings(View view) {
         // Uses the context field, which onCreate sets to this activity.
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -262,8 +293,12 @@
         @Override
         public Boolean doInBackground(Context... context) {
             // Ten passes fill slots 0 to 19 with ids for image1_preview to image20_preview,
-            // publishing once per pair so rows appear while loading continues.
+            // publishing once per pair so rows appear while loading continues. A cancelled task
+            // stops early so a newer task queued behind it can start its own work.
             for (int i = 0; i < 20; i += 2) {
+                if (isCancelled()) {
+                    break;
+                }
                 previewIds[i] = context[0].getResources().getIdentifier("image" + (i + 1) + "_preview", "drawable", context[0].getPackageName());
                 previewIds[i + 1] = context[0].getResources().getIdentifier("image" + (i + 2) + "_preview", "drawable", context[0].getPackageName());
                 this.publishProgress(context[0]);
@@ -286,6 +321,11 @@
 
         @Override
         public void onProgressUpdate(Context... context) {
+            // A cancelled or replaced task may still have updates queued; its rows would land in
+            // a list that a newer task is rebuilding, so they are dropped.
+            if (isCancelled() || activeLoadTask != this) {
+                return;
+            }
             View toSelect = null;
             try {
                 View view = inflater.inflate(R.layout.double_cell, (ViewGroup) ((Activity) context[0]).findViewById(R.id.referenceDoubleCell));
@@ -345,16 +385,23 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Closes the loading dialog once all ten rows have been published.
-            MainActivity.loadingDialog.cancel();
-            MainActivity.loadingDialog.dismiss();
+            // Closes the loading dialog once all ten rows have been published, unless a newer task
+            // has already shown the dialog again for its own list.
+            if (activeLoadTask == this) {
+                MainActivity.loadingDialog.cancel();
+                MainActivity.loadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation also closes the dialog so it is not left on screen.
-            MainActivity.loadingDialog.cancel();
-            MainActivity.loadingDialog.dismiss();
+            // Cancellation also closes the dialog so it is not left on screen, but only while this
+            // is still the active task: an older task cancelled by onResume finishes after the new
+            // task has shown the dialog, and must leave it open.
+            if (activeLoadTask == this) {
+                MainActivity.loadingDialog.cancel();
+                MainActivity.loadingDialog.dismiss();
+            }
 
         }
 
